The update manager tests check their results through string tricks that need comments to be understood. The recorded steps are squeezed into one space-joined line, the arguments of the child command line sit inside long comma-separated literals, and the class path leaves a stray trailing space. The count of the "Patch SP1 applied" message comes from splitting the output, which misses an occurrence at the very end, so a doubled message can pass as a single one. Please make these checks say directly what they expect, with the message counted exactly wherever it stands and no check weakened.

These tests deal with things that are sequences by nature: the steps the post-processor ran, the arguments of the relaunched command, the entries of a class path, the occurrences of a message. Each of them is currently handled as one flat string, bent into shape by a small trick. The comments beside the tricks explain mechanics rather than intent, which is a good sign that the code is not saying what it means.

The most serious case is the message count. The relaunch test evaluates `out.split("Patch SP1 applied").length - 1` and expects 1. That looks like a count of occurrences, but `String.split` with no limit discards trailing empty strings. When the output ends exactly with the message, the empty piece after it disappears and the result is one too low. The check exists to prove that the patch is not applied twice, so an undercount is precisely the wrong kind of error.

An example makes it concrete. Take an output that is the message, a newline, and the message again with nothing after it. The split yields an empty string, a newline and a trailing empty string; the last is dropped, the length is 2, and the expression gives 1. The assertion passes although the message is there twice. With a literal match over the same text there are two results, so the count is 2 and the assertion fails as it should. For the ordinary case of one message followed by a newline, both ways give 1.

I could keep the split and pass a limit of -1, which retains the trailing piece. That repairs the number but leaves the reader working out why one is subtracted. Counting the matches of a `Pattern` is the direct statement. I use `Pattern.LITERAL`, since the message is plain text; it holds no special characters today, but the next message someone counts may. A small helper named for what it answers lets the assertion read as a sentence and makes the explanatory comment unnecessary.

The recorded steps are the second case. `steps()` trims the text of `steps.txt` and replaces newlines by spaces, so the expected value becomes one line of three names. Boundaries are lost: a single step named with a space in it would look the same as two steps. Trimming also hides blank lines at either end. None of this goes wrong with the present names, but a list says what is being compared, and `assertEquals` on two lists reports elements rather than a sentence.

For a file holding `Post.preInstall`, `Post.installPatch` and `Post.postInstall` on separate lines, the present method returns the string "Post.preInstall Post.installPatch Post.postInstall". The new one returns a list of three elements in that order. `String.lines` does not produce an extra element for a final newline, so the trim is no longer needed. If a step ran twice there would be a fourth element and the comparison would fail, just as the longer string fails now. The strength of the check is therefore kept: same names, same order, nothing extra allowed.

Both tests compare against the same sequence, and both spell it out as the same literal. Since I have to restate that expectation as a list anyway, I state it once as a constant near the top, with a comment saying it is the full order of the steps when the patch is applied exactly once. Each test then compares against that name. I leave the recording side alone; deriving the expected names from the methods that write them would let a mistake in one place cancel itself out in the other.

The class path for the installer jar is built with a `StringBuilder` loop that appends a space after every entry, including the last. On a Unix system, a class path of /a.jar and /b.jar gives "file:/a.jar file:/b.jar " with a trailing space. Mapping each entry to its URI and joining with a single space gives the same text without the leftover. The separator between URLs is what the attribute calls for, so the relaunched JVM should find the same entries. I keep `new File(e).toURI()` as the conversion, because `Path.toUri` writes the URI with a different prefix and there is no reason to vary that here.

The command line assertions search the output for arguments in long literals with ", " between them. It is hard to see where one argument ends, and the closing bracket glued onto the second literal is easy to overlook although it matters: it pins the home directory as the last argument. I write the arguments as separate strings joined by ", " and append the bracket outside the join. The text searched for is character for character what it is today, so this part is purely about reading. `H` has to become a string explicitly there, because `String.join` takes character sequences and `H` is a `File`.

I considered pulling the command line out of the output and parsing it back into a list to compare whole arguments. That would need assumptions about what surrounds it in the output, and an argument could itself contain a comma. A substring search on a clearly built expectation is sturdier and keeps the check as strict as it is. The other assertions near it, such as the one on `jre.lock`, already say what they mean and stay as they are.

On compatibility, `steps()` changes its return type from a string to a list. It is package-private in a test class, and the two comparisons in these tests move with it; I know of no other caller. The streams, `String.lines` and `Matcher.results` all belong to the standard library of Java 11 or earlier. I collect with `Collectors.toList()` rather than the newer `Stream.toList()`, so that the tests do not demand a later Java version just for this.

No separate test for the helpers seems worthwhile, since they are only a line or so each and the two tests exercise them. What should remain pinned down is that both runs record exactly the three steps in order, that the relaunch carries the same arguments with the home directory last, and that the message appears once. The only difference anyone should notice is the form of a failure message, and a failure where the message is doubled at the very end of the output, which today slips through.

@@ -20,12 +20,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.java.util.jar.Pack200;
@@ -36,6 +40,12 @@
 
 	static final File H = TestHome.HOME;
 	static final String POST = Post.class.getName();
+
+	/** The steps of Post, in order, when the patch is applied exactly once. */
+	static final List<String> ALL_STEPS = List.of(
+		"Post.preInstall",
+		"Post.installPatch",
+		"Post.postInstall");
 
 	/** Test post-processor: writes each step it runs to steps.txt. */
 	static void step(String s) {
@@ -55,9 +65,14 @@
 		public void postInstall(Properties p, int rv) throws Exception { step("Post.postInstall"); }
 	}
 
-	String steps() throws Exception {
-		// trim drops the final newline, so the steps come back as one line joined by spaces.
-		return TestHome.read("steps.txt").trim().replace('\n', ' ');
+	/** The steps recorded in steps.txt, one element each, in the order they ran. */
+	List<String> steps() throws Exception {
+		return TestHome.read("steps.txt").lines().collect(Collectors.toList());
+	}
+
+	/** How often the text occurs in the output of the update manager. */
+	static long timesInOutput(String text) {
+		return Pattern.compile(text, Pattern.LITERAL).matcher(out).results().count();
 	}
 
 	@Test
@@ -82,7 +97,7 @@
 			assertEquals("hello", new String(unpacked.getInputStream(unpacked.getEntry("a.txt")).readAllBytes()));
 		}
 		assertFalse(packed.exists());
-		assertEquals("Post.preInstall Post.installPatch Post.postInstall", steps());
+		assertEquals(ALL_STEPS, steps());
 	}
 
 	@Test
@@ -92,27 +107,34 @@
 		// relaunched JVM can load the test classes.
 		Manifest m = new Manifest();
 		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		StringBuilder cp = new StringBuilder();
-		for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			// Manifest Class-Path entries are URLs separated by spaces. toURI gives each entry an
-			// absolute file URI.
-			cp.append(new File(e).toURI()).append(' ');
-		}
-		m.getMainAttributes().put(Attributes.Name.CLASS_PATH, cp.toString());
+		// Manifest Class-Path entries are URLs separated by spaces. toURI gives each entry an
+		// absolute file URI.
+		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+			.map(e -> new File(e).toURI().toString())
+			.collect(Collectors.joining(" "));
+		m.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
 		new File(H, "lib").mkdirs();
 		new JarOutputStream(new FileOutputStream(new File(H, "lib/AdventNetUpdateManagerInstaller.jar")), m).close();
 
 		assertEquals(0, applyPatch(NFAUMPreInvoke.class.getName(), POST), out);
 		// The output must show the child command line, carrying the installer jar, the heap size
 		// and the flags marking the relaunch.
-		assertTrue(out.contains("lib/AdventNetUpdateManagerInstaller.jar, -Xmx1024m, -Dtools.discSpaceCheck=false, -DJRE_MIGRATION_INVOKED=yes"), out);
-		assertTrue(out.contains("-u, conf, -c, -option, i, -ppmPath, " + H + "/SP1.ppm, -h, " + H + "]"), out);
+		assertTrue(out.contains(String.join(", ",
+			"lib/AdventNetUpdateManagerInstaller.jar",
+			"-Xmx1024m",
+			"-Dtools.discSpaceCheck=false",
+			"-DJRE_MIGRATION_INVOKED=yes")), out);
+		// The closing bracket pins the home as the last argument.
+		assertTrue(out.contains(String.join(", ",
+			"-u", "conf",
+			"-c",
+			"-option", "i",
+			"-ppmPath", H + "/SP1.ppm",
+			"-h", H.toString()) + "]"), out);
 		// jre.lock must exist in the home after the relaunched run.
 		assertTrue(new File(H, "jre.lock").exists());
 		// only the child went past NFAUMPreInvoke
-		assertEquals("Post.preInstall Post.installPatch Post.postInstall", steps());
-		// Splitting on the message and subtracting one counts how often it appears. It must appear
-		// exactly once.
-		assertEquals(1, out.split("Patch SP1 applied").length - 1, out);
+		assertEquals(ALL_STEPS, steps());
+		assertEquals(1, timesInOutput("Patch SP1 applied"), out);
 	}
 }
